The tests for the account photo, notification settings and contact screens mostly stop at the first successful save. They never open a screen again to see whether it shows what was saved, and they never turn a notification setting back on. The photo test only covers a wide picture, and nobody backs out of the gallery or the crop. The support test does not check that typing alone sends nothing. Please cover these cases and keep every existing check, so that a regression after the first save, or on a cancelled photo, is caught here.

The three tests here share a shape: open a screen from Settings, make one or two changes, and compare the server's record with what was done. That proves the save itself, but says little about what surrounds it. A screen that saves correctly and then shows stale or default values on the next visit would pass. So would a photo screen that misbehaves when the gallery is dismissed, because no test dismisses it.

The photo test is the hardest to extend as it stands. The walk to the gallery, the registration of the PNG, the crop, the confirmation and the status poll all sit inline in one body, with 1200 by 800 written into the bitmap call. Every further photo case needs some of those steps. Copying them three times would bury the difference between the cases, so I want the steps to become private helpers next to `answer`, and each test to state only what is particular to it.

I split the flow at its requests for a result, because that is where the cases diverge. `chooseFromGallery` goes from the "Missing" status to the gallery request and leaves it unanswered. `pick` answers that request with a PNG of a given size, after which the crop request is pending. `cropAndUpload` runs the crop, confirms the photo and waits for "Pending review". A cancellation then needs no special helper: the test calls `answer` with `Activity.RESULT_CANCELED` at the point where it backs out.

One alternative is a single helper for the whole flow, with parameters saying where to cancel. I reject it because the flags would have to be read together with the helper's body to understand any test. With three steps, the order of calls in the test is the order of what the rider does. The helpers extend `Activity`, like `answer`, so they do not depend on anything specific to the photo screen class.

The existing wide-picture test keeps all its checks. It still finds "Missing", still grants the read permission before the gallery is chosen, still requires "Confirm your photo", and still waits on `R.id.textViewStatus`. The decoded upload for a 1200 by 800 source must still be 600 by 600. What it gains is a second screen built from the same intent, which must also reach "Pending review". That status can only be there if the screen picks up the saved state without help from the first instance.

The tall picture uses the same steps with the sides exchanged. For an 800 by 1200 source, the width is now the shorter side, whereas in the present case it is the height. A crop that assumed a landscape source could pass the present test and stretch or truncate this one. The expected result is again `listOf(600, 600)`. This check is about dimensions only; it does not establish which part of the picture survives, and I do not want to claim more than that.

For a cancelled gallery pick, the answer is `RESULT_CANCELED` with no data, which is what Android delivers when the user presses back. The precise thing to pin down is that no crop is requested. `answer` has already consumed the gallery request, so `nextStartedActivityForResult` must be null afterwards. Then a newly opened screen must show "Missing". That second check is the weaker of the two, since `find` accepts the text as soon as it appears, but it does confirm that the screen still opens in its starting state.

A cancelled crop happens one step later, when a picture has been read but nothing is confirmed. Here I want more than the absence of an upload, because a leftover from the abandoned attempt could spoil the next one. The test therefore opens the screen again and goes through the whole flow. `chooseFromGallery` begins by requiring "Missing", and `cropAndUpload` ends with "Pending review", so both the clean state and the successful retry are covered. `pick` registers a new stream each time, which matters because a `ByteArrayInputStream` that has been read to its end yields nothing more.

The notification test currently only turns settings off. Detours goes off by click and Delays goes off by setting `isChecked`, so at the end both are false on the server. Nothing shows that a setting can be allowed again. Clicking the second switch once more should bring Detours back to true, and waiting for that is meaningful because the server value is false at that moment. Delays must stay false, which would reveal a save that resets its neighbour.

That end state is also a good one to reopen from. The server then holds false for Delays and true for Detours, so the expected switches are `listOf(false, true)`. Had I reopened straight after the present last line, both values would be false, and a screen that mixed up its two rows would go unnoticed. A screen that ignored the server and showed everything as allowed would give true for both, and would also fail.

To reopen, I keep the intent that `openFromSettings` returns and pass it to `open` a second time. Repeating the whole launch from the splash screen would be closer to what a rider does, but it would also depend on the record of started activities being clean after the first run, which still has to be checked. Using the same intent isolates the question I care about, namely whether a new instance of the screen loads the saved state. The menu entry is already exercised by the first opening.

The support test moves directly from `setText` to clicking the submit button. If the form sent its content on a text change, the wait for a stored message would still succeed. I therefore let the looper idle after the typing and require that `supportMessages()` is empty at that point. I also require that the view `R.id.appSupportSuccess` is not yet visible. Without this, a success view that is visible from the beginning would satisfy any later check for it. The message typed and the record expected from it are unaffected.

These cases rest on some behaviour I infer. The crop activity is probably able to produce a result from its create step for a tall source just as it does for the wide one, since nothing in the way it is run depends on the orientation. The notification screen probably reads its values anew for each instance. If either turns out to be wrong, the test fails in the place that concerns it, and that would be worth knowing.

The only new import is `assertNull`. The comment at the top of the file lists what the tests check, so it has to mention the tall picture, the reopened screens and the cancelled photo as well, or it would understate the coverage. All of this stays within the test class: the helpers are private, the existing test names remain, and the application itself needs no change for these cases to be expressed.

@@ -3,8 +3,10 @@
  * home's drawer, taps Settings, taps a menu item and builds the screen that item starts. Views are
  * found by their exact text and polled with waitFor. Taps climb from the label to the nearest
  * clickable ancestor. Requests for a result are answered by hand with answer. The tests then check
- * the server's records: a cropped 600 by 600 photo pending review, a notification setting saved
- * both by click and by direct toggle, and a support message stored with the session's email. The
+ * the server's records: a cropped 600 by 600 photo pending review, from a wide or a tall picture,
+ * notification settings saved both by click and by direct toggle, and a support message stored with
+ * the session's email once it is submitted. Some tests build a screen a second time from the same
+ * intent, to check that it shows what was saved or that a cancelled photo left nothing behind. The
  * tall screen qualifier gives the lists room for every row.
  */
 package co.tallato.settings
@@ -38,6 +40,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.octa.tallato.R
@@ -123,40 +126,99 @@
         idle()
     }
 
-    @Test
-    fun aPhotoPickedFromTheGalleryIsCroppedUploadedAndAwaitsReview() {
-        backend.session("pat@example.org")
-        val screen = open<AccountPhotoActivity>(openFromSettings("Account photo"))
+    /** Walks a new account photo screen up to its gallery request, which is left unanswered. */
+    private fun Activity.chooseFromGallery() {
         // Before any upload the status reads "Missing".
-        screen.find("Missing")
-        screen.tap("Upload photo")
-        screen.tap("Continue")
-
+        find("Missing")
+        tap("Upload photo")
+        tap("Continue")
         // The read permission is granted before the gallery is chosen, so picking proceeds without
         // a permission prompt.
         shadowOf(backend.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        screen.tap("Select photo")
-        screen.tap("Choose from gallery")
+        tap("Select photo")
+        tap("Choose from gallery")
+    }
+
+    /** Answers the gallery request with a [width] by [height] picture; the crop request follows. */
+    private fun Activity.pick(width: Int, height: Int) {
         val picked = Uri.parse("content://media/external/images/media/7")
-        // A 1200 by 800 PNG is registered under the picked URI, so reading that URI yields these
-        // bytes.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
-        // First request: the gallery pick, answered with the picked URI.
-        screen.answer { Activity.RESULT_OK to Intent().setData(picked) }
-        // Second request: the crop. It is run through UCropActivity's create step, and that
-        // activity's own result is passed back.
-        screen.answer { crop -> Robolectric.buildActivity(UCropActivity::class.java, crop).create().get().let { shadowOf(it).resultCode to shadowOf(it).resultIntent } }
-        screen.find("Confirm your photo")
-        screen.tap("Upload photo")
-
-        // The status is read by view id and polled until the server's reply shows "Pending
-        // review".
-        waitFor { idle(); screen.findViewById<TextView>(R.id.textViewStatus)?.text?.toString() == "Pending review" }
-        val photo = Base64.decode(state.uploadedPhoto("pat@example.org").data, Base64.DEFAULT)
-        // The stored photo is Base64 text; decoded, the 1200 by 800 source comes out as a 600 by
-        // 600 image.
-        assertEquals(listOf(600, 600), BitmapFactory.decodeByteArray(photo, 0, photo.size).let { listOf(it.width, it.height) })
+        // A PNG is registered under the picked URI, so reading that URI yields these bytes. The
+        // stream can be read once, so every pick registers a new one.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+        answer { Activity.RESULT_OK to Intent().setData(picked) }
+    }
+
+    /** Answers the crop request, confirms the cropped photo and waits until it is uploaded. */
+    private fun Activity.cropAndUpload() {
+        // The crop is run through UCropActivity's create step, and that activity's own result is
+        // passed back.
+        answer { crop -> Robolectric.buildActivity(UCropActivity::class.java, crop).create().get().let { shadowOf(it).resultCode to shadowOf(it).resultIntent } }
+        find("Confirm your photo")
+        tap("Upload photo")
+        awaitPendingReview()
+    }
+
+    /** Polls the status, read by view id, until the server's reply shows "Pending review". */
+    private fun Activity.awaitPendingReview() {
+        waitFor { idle(); findViewById<TextView>(R.id.textViewStatus)?.text?.toString() == "Pending review" }
+    }
+
+    /** Width and height of the photo the server holds for [email], stored there as Base64 text. */
+    private fun uploadedSize(email: String): List<Int> {
+        val photo = Base64.decode(state.uploadedPhoto(email).data, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(photo, 0, photo.size).let { listOf(it.width, it.height) }
+    }
+
+    @Test
+    fun aPhotoPickedFromTheGalleryIsCroppedUploadedAndAwaitsReview() {
+        backend.session("pat@example.org")
+        val entry = openFromSettings("Account photo")
+        val screen = open<AccountPhotoActivity>(entry)
+        screen.chooseFromGallery()
+        screen.pick(1200, 800)
+        screen.cropAndUpload()
+        assertEquals(listOf(600, 600), uploadedSize("pat@example.org"))
+        // A new screen knows nothing of the upload but what the app saved.
+        open<AccountPhotoActivity>(entry).awaitPendingReview()
+    }
+
+    @Test
+    fun aTallPhotoIsCroppedToTheSameSquare() {
+        backend.session("pat@example.org")
+        val screen = open<AccountPhotoActivity>(openFromSettings("Account photo"))
+        screen.chooseFromGallery()
+        screen.pick(800, 1200)
+        screen.cropAndUpload()
+        assertEquals(listOf(600, 600), uploadedSize("pat@example.org"))
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesThePhotoMissing() {
+        backend.session("pat@example.org")
+        val entry = openFromSettings("Account photo")
+        val screen = open<AccountPhotoActivity>(entry)
+        screen.chooseFromGallery()
+        screen.answer { Activity.RESULT_CANCELED to null }
+        // Without a picture there is nothing to crop, so no second request is made.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        open<AccountPhotoActivity>(entry).find("Missing")
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothingAndCanBeRetried() {
+        backend.session("pat@example.org")
+        val entry = openFromSettings("Account photo")
+        val screen = open<AccountPhotoActivity>(entry)
+        screen.chooseFromGallery()
+        screen.pick(1200, 800)
+        screen.answer { Activity.RESULT_CANCELED to null }
+        // The second visit starts from "Missing" again and goes through to the upload.
+        val retry = open<AccountPhotoActivity>(entry)
+        retry.chooseFromGallery()
+        retry.pick(1200, 800)
+        retry.cropAndUpload()
+        assertEquals(listOf(600, 600), uploadedSize("pat@example.org"))
     }
 
     @Test
@@ -165,7 +227,8 @@
         state.addNotificationSetting("Service alerts", "Delays")
         state.addNotificationSetting("Service alerts", "Detours")
         backend.session("lee@example.org")
-        val screen = open<NotificationSettingsActivity>(openFromSettings("Notification settings"))
+        val entry = openFromSettings("Notification settings")
+        val screen = open<NotificationSettingsActivity>(entry)
         assertEquals("Notification settings", screen.supportActionBar!!.title)
         screen.find("Service alerts")
         screen.find("Detours")
@@ -181,6 +244,14 @@
         // A slid thumb changes the switch without a click; that change is saved too.
         switches[0].isChecked = false
         waitFor { idle(); !state.allowsNotification("lee@example.org", "Delays") }
+        // A second click allows Detours again and leaves Delays off.
+        switches[1].performClick()
+        waitFor { idle(); state.allowsNotification("lee@example.org", "Detours") }
+        assertEquals(false, state.allowsNotification("lee@example.org", "Delays"))
+        // A new screen shows the saved values, which now differ between the two rows.
+        val reopened = open<NotificationSettingsActivity>(entry)
+        reopened.find("Detours")
+        assertEquals(listOf(false, true), reopened.window.decorView.all().filterIsInstance<SwitchCompat>().map { it.isChecked })
     }
 
     @Test
@@ -194,6 +265,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Row 1 holds the message field and row 2 the submit button.
         form.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.messageEditText).setText("My pass won't activate.")
+        // Typing alone sends nothing and reports no success.
+        idle()
+        assertEquals(true, state.supportMessages().isEmpty())
+        assertEquals(false, screen.findViewById<View>(R.id.appSupportSuccess).visibility == View.VISIBLE)
         form.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<Button>(R.id.formlyButton).performClick()
 
         waitFor { idle(); state.supportMessages().isNotEmpty() }
